Opening a deal can leave the form out of step with what happened. If load() runs again while an earlier open is still in flight, it opens a second deal from the same form. If an analytics call throws after a deal has opened, the dialog stays up, the form stays loading, and the deal is neither cached nor announced. One form should open one deal at a time, using values read together, and an opened deal should reach the user before it is reported to analytics. A failed open should likewise free the form before the error is handled. The reported events stay the same.

load() moves real deals, so the form has to tell the truth about what is going on. Today it does so only when nothing unexpected happens. The method sets isLoading to true, calls openDealUseCase, and clears the flag in whichever branch runs. Two things are missing: nobody looks at the flag before starting, and on success a long run of analytics calls stands between the opened deal and the moment the form is released.

The first gap is the repeated call. The line that sets isLoading is a plain update, which succeeds just as well when the flag is already true. Take a form with customAmount 0 and amount 100, and a second load() that starts while the first is suspended in execute. The second call sets the flag again, computes 100 again, and executes again, so the user ends up with two deals of 100 where one was meant. The screen probably disables its buttons while loading, but that depends on how quickly it redraws, and the method that spends the money should not rely on it.

The natural fix is to let the flag decide. getAndUpdate on the MutableStateFlow sets isLoading to true and returns the value from just before, in one atomic step. If the returned form was already loading, another call owns it and load() returns. With the same example, the first call gets a form with isLoading false and opens the deal of 100, while the second gets isLoading true and never reaches the use case. Reading the flag first and updating it afterwards would leave a window in which two callers on different threads both see false.

I also consider a Mutex or a private boolean in this class, and reject both. The class takes its dealType in the constructor, so there is probably one instance per deal direction, all sharing one view model. A lock inside an instance would not stop an open in one direction from overlapping with an open in the other. The form is the shared thing, so the guard belongs on the form. A Mutex would also queue the second call rather than drop it, and the queued call would then open a deal from a form that has just been reset.

The value returned by getAndUpdate also settles a smaller problem. At present customAmount is read once from mutableDealForm for the comparison, then read again from dealForm for the amount, and every other field is a further separate read. If customAmount is 250 at the comparison and becomes 0 before the second read, the amount sent is 0, which is neither the custom amount nor the regular one. When all fields come from the one snapshot, that sequence gives 250. The instrument passed to execute has to come from the same snapshot too, otherwise the amount could belong to one version of the form and the instrument to another.

I assume that dealForm is the read-only view of mutableDealForm, which is probably so given the names and the way the present lines mix the two. In that case the snapshot holds exactly what the separate reads would return when nothing changes in between. The rule that a customAmount of 0 means none was entered stays, and so does the fallback of 1 for a missing multiplier.

The second gap is the order of work on success. After the use case returns a deal, the present code increments two counters, posts the multiplier event, and logs and posts an answer for take profit and for stop loss, and only then closes the dialog and releases the form. None of that sits inside runCatching. If one of those calls throws, the exception leaves load() with the deal already open, the dialog still showing, isLoading still true, nothing put into ChartEvents and no OpenDealState sent.

That matters more once the flag acts as a guard. Today a stuck isLoading is mostly a display problem, since load() ignores it. With the guard in place, a stuck flag would turn away every later open until something else cleared it. So the guard and the reordering have to come together: the dialog, the form reset, the cache entry and OpenDealState go first, and the analytics calls go last.

I prefer reordering to wrapping the analytics in its own runCatching. Swallowing those exceptions would hide faults that currently surface to the caller, and nobody needs that change to get a correct form. After the reordering an analytics exception still leaves load(), but by then the user-facing work is done. The visible consequence is that listeners on the bus now receive their events after OpenDealState rather than before it. I still have to check that no listener relies on the old order, though that seems unlikely for analytics.

Moving the reporting into a private function keeps load() readable. Inside it I test the channel once and then take profit and stop loss, instead of testing the channel again under each value. The mapping must not shift: a GlobalChannel deal with take profit 50 and stop loss 0 still logs YesAnswer, posts TpYesEvent, logs NoAnswerEvent and posts NoEvent, in that order. On any other channel the same values still give TpYesAnswer, YesEvent2, SlNoAnswer and NoEvent2. Each call keeps its concrete event as a direct argument, so overload resolution cannot change. I make the function suspend because the calls are made from a suspend function today, and whether any of them suspends still has to be checked.

The failure branch has a small version of the same ordering problem. It calls errorHandler.handle first and clears isLoading afterwards, so a handler that throws would leave the form locked. Swapping the two statements removes that risk, and the handler still receives the same exception. A form without an instrument still ends up here, because the instrument check stays inside runCatching.

Two things I deliberately leave alone. The DEFAULT_FORMAT event is still emitted before the form is claimed, so a refused call emits it as well. Claiming first would mean that a cancellation during emit leaves the flag set with nobody to clear it. I also have to confirm that no caller sets isLoading itself before calling load(), because such a call would now be refused. That is unlikely, as load() already sets the flag on its own.

Tests should pin down the overlap first: hold the use case suspended, call load() twice, and expect one execute call, then expect a third call after completion to go through. Another test should make an analytics call throw and check that the dialog is closed, isLoading is false, the deal is cached and OpenDealState was sent. A third should make the error handler throw and check that isLoading is false. Finally, the four combinations of take profit and stop loss, each on a GlobalChannel and on another channel, should check the exact sequence of events.

@@ -1,11 +1,12 @@
 /*
  * Opens a deal from the chart's current deal form and reports the outcome. load() marks the form
  * as loading, reads amount, take profit, stop loss and multiplier from the form, and runs
- * openDealUseCase inside runCatching so a thrown error becomes a failed result. On success it
- * bumps two counters, posts analytics events chosen by whether the channel is a GlobalChannel and
- * by whether take profit and stop loss are set, closes the dialog, resets the form, caches the
- * deal and sends OpenDealState. On failure the error goes to the error handler and only the
- * loading flag is cleared.
+ * openDealUseCase inside runCatching so a thrown error becomes a failed result. When the form is
+ * already loading, load() returns without opening a deal. On success it closes the dialog, resets
+ * the form, caches the deal and sends OpenDealState, then bumps two counters and posts analytics
+ * events chosen by whether the channel is a GlobalChannel and by whether take profit and stop
+ * loss are set. On failure only the loading flag is cleared, and then the error goes to the error
+ * handler.
  */
 package app.chart3
 
@@ -34,6 +35,7 @@
 import bus.ActionsBus
 import cache.ChartEvents
 import app.domain.GlobalChannel
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import app.chart3.OpenDealState
 import sessions.properties.AnalyticsEventSender
@@ -46,22 +48,24 @@
 ) {
     suspend fun load() {
         viewModel.mutableEvents.emit(ChartMarkerFactory.DEFAULT_FORMAT)
-        viewModel.mutableDealForm.update { it.copy(isLoading = true) }
-        val customAmount = viewModel.mutableDealForm.value.customAmount
+        // Claims the form and takes the one snapshot that every deal value below is read from.
+        val form = viewModel.mutableDealForm.getAndUpdate { it.copy(isLoading = true) }
+        // The form was loading before this call, so another open owns it and will release it.
+        if (form.isLoading) return
         // A custom amount of 0 means none was entered: with customAmount 0 and amount 100 the deal
         // uses 100, while with customAmount 250 it uses 250.
-        val amount = if (customAmount != 0L) viewModel.dealForm.value.customAmount else viewModel.dealForm.value.amount
-        val takeProfit = viewModel.dealForm.value.takeProfit
-        val stopLoss = viewModel.dealForm.value.stopLoss
+        val amount = if (form.customAmount != 0L) form.customAmount else form.amount
+        val takeProfit = form.takeProfit
+        val stopLoss = form.stopLoss
         // A missing multiplier counts as 1, and that same value is sent to the use case and
         // reported in the multiplier event.
-        val multiplier = viewModel.dealForm.value.multiplier?.value ?: 1
+        val multiplier = form.multiplier?.value ?: 1
         // The instrument!! check sits inside runCatching, so a form with no instrument ends on the
         // failure path instead of escaping load().
         val result = runCatching {
             viewModel.deps.openDealUseCase.execute(
                 viewModel.channel,
-                viewModel.dealForm.value.instrument!!,
+                form.instrument!!,
                 dealType,
                 amount,
                 multiplier,
@@ -72,49 +76,7 @@
         }
         if (result.isSuccess) {
             val dealItem = result.getOrNull()!!
-            AnalyticsEventSender.increment(DealsQuantityProperty)
-            AnalyticsManager.increment(IncrementProperty)
-            if (viewModel.channel is GlobalChannel) {
-                ActionsBus.post(MultiplierEvent(multiplier.toString()))
-            } else {
-                ActionsBus.post(MultiplierEvent2(multiplier.toString()))
-            }
-            // A take profit of zero or below counts as not set; stop loss follows the same rule
-            // further down.
-            if (takeProfit > 0) {
-                if (viewModel.channel is GlobalChannel) {
-                    AnalyticsManager.log(YesAnswer)
-                    ActionsBus.post(TpYesEvent)
-                } else {
-                    AnalyticsManager.log(TpYesAnswer)
-                    ActionsBus.post(YesEvent2)
-                }
-            } else {
-                if (viewModel.channel is GlobalChannel) {
-                    AnalyticsManager.log(NoAnswer)
-                    ActionsBus.post(TpNoEvent)
-                } else {
-                    AnalyticsManager.log(TpNoAnswer)
-                    ActionsBus.post(NoEvent2)
-                }
-            }
-            if (stopLoss > 0) {
-                if (viewModel.channel is GlobalChannel) {
-                    AnalyticsManager.log(YesAnswerEvent)
-                    ActionsBus.post(YesEvent)
-                } else {
-                    AnalyticsManager.log(SlYesAnswer)
-                    ActionsBus.post(YesEvent2)
-                }
-            } else {
-                if (viewModel.channel is GlobalChannel) {
-                    AnalyticsManager.log(NoAnswerEvent)
-                    ActionsBus.post(NoEvent)
-                } else {
-                    AnalyticsManager.log(SlNoAnswer)
-                    ActionsBus.post(NoEvent2)
-                }
-            }
+            // The deal is open, so the dialog and the form are settled before anything is reported.
             viewModel.mutableUiState.update { it.copy(dealDialog = null) }
             // Clear loading and reset take profit, stop loss and custom amount once the deal is open.
             viewModel.mutableDealForm.update {
@@ -124,12 +86,33 @@
             // symbol ABC is stored as ABC-42.
             ChartEvents.put("${dealItem.symbol}-${dealItem.id}", dealItem)
             viewModel.sendEvent(OpenDealState(dealItem, 2))
+            reportOpenedDeal(multiplier.toString(), takeProfit, stopLoss)
         }
         // Only one of the two branches runs for a given result, and both of them clear isLoading.
         val e2 = result.exceptionOrNull()
         if (e2 != null) {
+            viewModel.mutableDealForm.update { it.copy(isLoading = false) }
             viewModel.deps.errorHandler.handle(e2)
-            viewModel.mutableDealForm.update { it.copy(isLoading = false) }
+        }
+    }
+
+    // Called last, so a throw from an analytics call cannot leave the form loading. A take profit
+    // or stop loss of zero or below counts as not set.
+    private suspend fun reportOpenedDeal(multiplier: String, takeProfit: Long, stopLoss: Long) {
+        AnalyticsEventSender.increment(DealsQuantityProperty)
+        AnalyticsManager.increment(IncrementProperty)
+        if (viewModel.channel is GlobalChannel) {
+            ActionsBus.post(MultiplierEvent(multiplier))
+            if (takeProfit > 0) AnalyticsManager.log(YesAnswer) else AnalyticsManager.log(NoAnswer)
+            if (takeProfit > 0) ActionsBus.post(TpYesEvent) else ActionsBus.post(TpNoEvent)
+            if (stopLoss > 0) AnalyticsManager.log(YesAnswerEvent) else AnalyticsManager.log(NoAnswerEvent)
+            if (stopLoss > 0) ActionsBus.post(YesEvent) else ActionsBus.post(NoEvent)
+        } else {
+            ActionsBus.post(MultiplierEvent2(multiplier))
+            if (takeProfit > 0) AnalyticsManager.log(TpYesAnswer) else AnalyticsManager.log(TpNoAnswer)
+            if (takeProfit > 0) ActionsBus.post(YesEvent2) else ActionsBus.post(NoEvent2)
+            if (stopLoss > 0) AnalyticsManager.log(SlYesAnswer) else AnalyticsManager.log(SlNoAnswer)
+            if (stopLoss > 0) ActionsBus.post(YesEvent2) else ActionsBus.post(NoEvent2)
         }
     }
 
